Cached objects can be read back only through a plain class, so a list or map stored with put comes back with untyped elements instead of the stored objects. Reading a cached value back should also work for generic types such as a list of a model class.

Reading an object goes through getObject(String, Class<T>), which reads the key's file and hands the text to gson.fromJson(value, clazz). A Class carries no type arguments. When a caller stores a List<Checkin> with put(key, list), the file holds a JSON array of Checkin objects. Reading it with getObject(key, List.class) asks Gson for a raw List, so it builds a list of generic maps rather than Checkin instances. The caller then gets a ClassCastException when it first touches an element. Today a cached collection cannot be read back as a List of its element type.

Gson already solves this with fromJson(String, Type), where the Type comes from a TypeToken. So I want a getObject overload, plus a matching get, that takes a java.lang.reflect.Type. I could turn the Class version into a thin wrapper over the new one. I keep it untouched instead, because Gson's Class path wraps and checks the result against the class. Routing Checkin lookups through the unchecked Type path would quietly change behaviour for existing callers. The new method repeats the same readFile, empty check and swallowed parse error, so a missing, empty or unparsable file still gives null. It needs one new import.

Overload resolution is the main edge case. Class<T> implements Type, so a call like get("write_comment_cache", Checkin.class), which the program already makes, still binds to the more specific Class overload and behaves exactly as today. Only arguments typed as Type reach the new methods. The result is cast unchecked to whatever T the caller expects. A mismatched target therefore surfaces as a ClassCastException at the call site, not as null from the catch block. The comment on the method should say this. A test should store a list of two Checkin objects with put and read it with new TypeToken<List<Checkin>>(){}.getType(). It should assert that both elements come back as Checkin with their fields intact, and that a missing key gives null.

Take the example of a stored two-element list. Under the present lines, get(key, List.class) returns a two-element list of maps. Under the new lines, get(key, listOfCheckinType) returns an ArrayList holding two Checkin objects.

@@ -21,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
@@ -104,6 +105,29 @@
 
     public <T> T get(String key, Class<T> clazz) {
         return getObject(key, clazz);
+    }
+
+    /**
+     * For generic values such as a list of models, which a Class cannot describe: pass e.g.
+     * new TypeToken<List<Checkin>>(){}.getType(). The result is cast unchecked to T, so a wrong
+     * target type fails at the caller rather than yielding null.
+     */
+    public <T> T getObject(String key, Type type) {
+        String value = readFile(key);
+        T obj = null;
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                Gson gson = new Gson();
+                obj = gson.fromJson(value, type);
+            } catch (Exception e) {
+                // unparsable content yields null
+            }
+        }
+        return obj;
+    }
+
+    public <T> T get(String key, Type type) {
+        return getObject(key, type);
     }
 
     private String readFile(String key) {
